The static QR tests only check one side of each case. For an active TID the share and download links are clicked but never checked as enabled, and `performClick` fires a listener even on a disabled view, so that test would still pass if the screen disabled everything. For the two-TID login, only the pending TID is checked. Nothing shows that the active TID beside it keeps its QR and actions, or that the list gives each TID its own row. Add cases that pin down both TIDs of that login and the enabled state for an active one.

Today the file drives the app from the QR menu to a `ShowQRCode` screen through the static `openQr` helper. The first test opens TID 10000001 and decodes its bitmap. It then clicks `shareQR_tv` and `downloadQR_tv` and follows what those clicks cause. The second test logs in with 80000001, opens 80000002, and asserts the activation note plus three `isEnabled()` checks that come back false.

The weak spot is the asymmetry between those two tests. The pending test proves the actions are disabled. The active test never proves they are enabled. It only calls `performClick()` on them, and a view's `performClick` hands the click to its listener whether or not the view is enabled. Suppose a change left every QR screen with share, download and paper-QR disabled. The first test would still see a chooser and a toast and pass, and the pending test would pass too, because its only claim is "disabled". The enabled state is what the user actually meets, and right now only one of its two values is pinned.

A second gap is in the two-TID login. The program already uses both 80000001 and 80000002 under `QrFlow.DEVICE_8`. The pending test opens 80000002 from it, and the paper-QR test elsewhere opens 80000001 from it, probably because that one is active and can request paper QR. That makes this login the natural place to catch a screen that decides "pending" per login instead of per TID. Yet no test in this class opens the active TID of that login and checks that it differs from its pending sibling. Also, the list is only ever asked whether a row for one wanted TID exists. Nothing checks that the two TIDs sit in separate rows, or that each row forwards its own TID.

I want three things. First, the active-TID test asserts that the three actions are enabled before it clicks anything. Second, a new test opens 80000001 under `DEVICE_8` and asserts the ordinary "Scan this code to pay" text, enabled actions, and a payload built from its own TID. Third, a new test checks that the list for that login holds both TIDs in distinct rows and that tapping each row forwards that row's TID. As a small sharpening, the pending test also checks the merchant name it shows. It already builds the payload from "Meera Tea Stall", and the first test already checks `merchant_name` the same way, so the screen clearly still names the merchant.

The list test needs to stop after opening the list and tap more than one row. The current `openQr` does everything in one go and always ends by building the activity. I could copy its first half into the new test, but then two places would encode "row 0 of the QR menu leads to the static list" and the wait on `QrFlow.position`. Instead I split `openQr` into two private helpers. `openList` logs in, taps menu row 0 and opens `Mystaticqrtid`. `tap` waits for a row showing a given TID, clicks it and returns the started intent checked against `ShowQRCode`. `openQr` keeps its exact signature and behaviour. It still asserts `forwarded_tid` and still returns `AppFlow.open(next)`, because the paper-QR test calls `MystaticqrtidTest.openQr(QrFlow.DEVICE_8, "80000001", "80000001")` and must get the same screen as today.

Consider the list test with concrete values. The wait uses the same predicate style as today: `QrFlow.position(list.recyclerview, R.id.textview_tidno, tid)` gives -1 until a row shows the TID. The new wait holds only when both "80000001" and "80000002" give a position of at least 0. The two positions must then differ, which `assertNotEquals` checks, so I need that import. Tapping the row for "80000001" must produce an intent whose `forwarded_tid` is "80000001", and the same goes for "80000002". `AppFlow.nextStarted(list)` probably pops the next started intent, so the second tap sees its own intent rather than the first one again. That is how `openQr` already uses it, once per tap.

Now the active sibling. Under the present code nothing opens 80000001 from `DEVICE_8` and checks the scan text at all. Under the new test, opening it must show "Scan this code to pay", not "QR code will be activated after two hour", and `shareQR_tv`, `downloadQR_tv` and `requestpaperqr_tv` must all report enabled.

I do not hard-code this TID's merchant name. Nothing in this class states it, and guessing would tie the test to data it never set up. I read the name from `merchant_name` instead and require the decoded bitmap to equal `QrFlow.upi("80000001", name)`. I also require it not to equal `QrFlow.upi("80000002", name)`. If the screen drew the sibling's QR, those two payloads would carry different TIDs and the second check would fail. The name comes from the screen, but the TID in the payload is checked independently, and that is the part that matters here. The test waits for `bitmap` first, as the first two tests do. The merchant name is read only after the bitmap appears, which is also when the first test reads it.

For the first test, the new enabled checks go right after the label assertions and before the share block. That way they describe the screen as the user first sees it, before any click could change state. I keep every existing assertion as it is: the chooser, the insert into `EXTERNAL_CONTENT_URI`, the "QR Code" display name, the stream id round trip, the toast text and the single non-empty `.png`.

In the pending test I add the merchant name check right after the payload decode. I still do not click the disabled views, for the same `performClick` reason; a click there would prove nothing.

The header comment at the top describes the first and second tests. The helper's five steps are still accurate, because `openQr` still performs them, just through the two helpers. I extend the header to describe the two new tests and the merchant-name check. Without that, the header would wrongly read as a full account of the class.

The `@BeforeClass` server start covers the new tests unchanged, since they log in through `QrFlow` like the others. Each test builds its own activities from a fresh login, so test order does not matter. The list test never builds `ShowQRCode`. It only inspects the captured intents, which is enough to prove that each row forwards its own TID without loading two QR screens. The new helpers are private. `openQr` stays package-visible and static, so the existing cross-class caller compiles and behaves the same.

@@ -4,12 +4,16 @@
  * QrFlow, taps the first QR menu row, waits for the TID list, taps the row showing the wanted TID,
  * and opens the ShowQRCode activity that the tap started. The first test decodes the drawn QR,
  * then follows share and download. The second test checks that a TID whose VPA is still pending
- * shows an activation note and disables its actions.
+ * shows an activation note and disables its actions while still naming its merchant. The third
+ * opens the active TID of that same two-TID login and checks that it keeps the ordinary text, its
+ * own payload and enabled actions. The fourth checks that the list of that login gives each TID its
+ * own row and that each row forwards its own TID.
  */
 package com.garvirex.mobqrpos.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,11 @@
         assertEquals("asha.10000001@garvirex", show.vpa.getText().toString());
         assertEquals("Asha General Stores", show.merchant_name.getText().toString());
         assertEquals("Scan this code to pay", show.scan_code_pay_tv.getText().toString());
+        // performClick reaches a listener even on a disabled view, so the clicks below alone would
+        // not show that an active TID offers these actions; they are checked as enabled first.
+        assertTrue(show.shareQR_tv.isEnabled());
+        assertTrue(show.downloadQR_tv.isEnabled());
+        assertTrue(show.requestpaperqr_tv.isEnabled());
 
         // the share: a chooser for an ACTION_SEND whose stream is the image it inserted in the MediaStore
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(show.getContentResolver()).getInsertStatements();
@@ -106,6 +115,8 @@
 
         assertTrue(AppFlow.idleUntil(() -> show.bitmap != null));
         assertEquals(QrFlow.upi("80000002", "Meera Tea Stall"), QrFlow.decode(show.bitmap));
+        // A pending VPA still names its merchant; only the note and the actions change.
+        assertEquals("Meera Tea Stall", show.merchant_name.getText().toString());
         assertEquals("QR code will be activated after two hour", show.scan_code_pay_tv.getText().toString());
         // With the VPA not yet active, share, download and the paper-QR request are all disabled,
         // so no click on them is tried.
@@ -114,17 +125,42 @@
         assertFalse(show.requestpaperqr_tv.isEnabled());
     }
 
+    @Test
+    public void theActiveTidBesideAPendingOneKeepsItsQrAndActions() throws Exception {
+        // Same login as the pending case, but the login TID itself, whose VPA is active; the
+        // pending state of its sibling must not spill over to it.
+        ShowQRCode show = openQr(QrFlow.DEVICE_8, "80000001", "80000001");
+
+        assertTrue(AppFlow.idleUntil(() -> show.bitmap != null));
+        // The name is read from the screen, so the payload check rests on the TID: it must be this
+        // TID's payload and not the sibling's.
+        String name = show.merchant_name.getText().toString();
+        assertEquals(QrFlow.upi("80000001", name), QrFlow.decode(show.bitmap));
+        assertNotEquals(QrFlow.upi("80000002", name), QrFlow.decode(show.bitmap));
+        assertEquals("Scan this code to pay", show.scan_code_pay_tv.getText().toString());
+        assertTrue(show.shareQR_tv.isEnabled());
+        assertTrue(show.downloadQR_tv.isEnabled());
+        assertTrue(show.requestpaperqr_tv.isEnabled());
+    }
+
+    @Test
+    public void everyTidOfTheLoginHasItsOwnRowAndForwardsItsOwnTid() throws Exception {
+        Mystaticqrtid list = openList(QrFlow.DEVICE_8, "80000001");
+
+        // Both TIDs of this login must appear, each in a row of its own.
+        assertTrue(AppFlow.idleUntil(() -> QrFlow.position(list.recyclerview, R.id.textview_tidno, "80000001") >= 0
+                && QrFlow.position(list.recyclerview, R.id.textview_tidno, "80000002") >= 0));
+        assertNotEquals(QrFlow.position(list.recyclerview, R.id.textview_tidno, "80000001"),
+                QrFlow.position(list.recyclerview, R.id.textview_tidno, "80000002"));
+
+        // Each tap starts the QR screen for the tapped row's TID, whichever TID logged in.
+        assertEquals("80000001", tap(list, "80000001").getStringExtra("forwarded_tid"));
+        assertEquals("80000002", tap(list, "80000002").getStringExtra("forwarded_tid"));
+    }
+
     /** The QR menu of that login TID, "My QR Code", then the row of that QR TID. */
     static ShowQRCode openQr(String device, String loginTid, String qrTid) throws Exception {
-        QRsubmenu menu = QrFlow.openQrMenu(device, loginTid);
-        // Row 0 of the QR menu is the one that leads to the static QR list.
-        AppFlow.row(menu.recyclerview, 0).itemView.performClick();
-        Mystaticqrtid list = AppFlow.openNext(menu, Mystaticqrtid.class);
-        // The TID list fills in from the server, so the test waits until some row shows the TID;
-        // position gives -1 until then.
-        assertTrue(AppFlow.idleUntil(() -> QrFlow.position(list.recyclerview, R.id.textview_tidno, qrTid) >= 0));
-        AppFlow.row(list.recyclerview, QrFlow.position(list.recyclerview, R.id.textview_tidno, qrTid)).itemView.performClick();
-        Intent next = AppFlow.expectStarted(ShowQRCode.class, AppFlow.nextStarted(list));
+        Intent next = tap(openList(device, loginTid), qrTid);
         // The QR screen receives its TID in forwarded_tid, and it must be the tapped row's TID,
         // not the login TID.
         assertEquals(qrTid, next.getStringExtra("forwarded_tid"));
@@ -132,4 +168,21 @@
         // captured intent.
         return AppFlow.open(next);
     }
+
+    /** The QR menu of that login TID, then "My QR Code", stopping at the TID list. */
+    private static Mystaticqrtid openList(String device, String loginTid) throws Exception {
+        QRsubmenu menu = QrFlow.openQrMenu(device, loginTid);
+        // Row 0 of the QR menu is the one that leads to the static QR list.
+        AppFlow.row(menu.recyclerview, 0).itemView.performClick();
+        return AppFlow.openNext(menu, Mystaticqrtid.class);
+    }
+
+    /** Taps the list row of that QR TID and returns the ShowQRCode intent the tap started. */
+    private static Intent tap(Mystaticqrtid list, String qrTid) throws Exception {
+        // The TID list fills in from the server, so the test waits until some row shows the TID;
+        // position gives -1 until then.
+        assertTrue(AppFlow.idleUntil(() -> QrFlow.position(list.recyclerview, R.id.textview_tidno, qrTid) >= 0));
+        AppFlow.row(list.recyclerview, QrFlow.position(list.recyclerview, R.id.textview_tidno, qrTid)).itemView.performClick();
+        return AppFlow.expectStarted(ShowQRCode.class, AppFlow.nextStarted(list));
+    }
 }
